The stock products screen always opens on the buy tab. Screens that want to send the user straight to selling have no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should still show the buy tab.

Today initView creates a TabPagerAdapter inline, hands it to the view pager and links the tab layout with setupWithViewPager. Nothing afterwards moves the pager, so it always starts at position 0, which the adapter's getItem maps to the buy fragment. The activity reads nothing from the intent that launched it, so a caller has no way to ask for the sell page.

The most direct fix is to read an int extra from getIntent() and pass it to setCurrentItem on the pager. I plan to expose the extra key as a public constant along with constants for the two tab positions, so callers can write intent.putExtra(StockActivity.EXTRA_TAB, StockActivity.TAB_SELL) without hard-coding a string or a bare index. I considered a static start helper that builds the intent. It would need an Intent import and would only wrap the same two calls, so the constants are enough. The position is set after setupWithViewPager. That way the tab layout already listens to the pager and highlights the matching tab. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding from buy to sell.

For the bounds check I need the adapter's count, so the adapter moves into a local variable before it goes to setAdapter. The existing comment about setting the adapter before setupWithViewPager stays true. I only act when the requested tab is greater than TAB_BUY and less than adapter.getCount(). Zero is already the default position. Negative numbers or anything at or past the count fall back to the first tab instead of asking the pager for a page the switch in getItem does not handle.

Examples: with no extra, getIntExtra returns TAB_BUY (0), the condition fails, and the pager stays on the buy page, exactly as now. The test that launches the activity with start(StockActivity.class) therefore behaves the same. With the extra set to 1, the condition holds because 1 < 2, and the pager opens on the sell fragment with the "股权卖出" tab selected. With 5 or -1, nothing changes. A test should cover those three cases.

@@ -23,6 +23,11 @@
 
 public class StockActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
     private StockActivityBinding binding;
     private Context context;
 
@@ -35,8 +40,16 @@
 
         // The adapter is set before setupWithViewPager, so the tabs are built from this adapter's
         // count and page titles.
-        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Callers can open a specific tab by passing its position under EXTRA_TAB; a missing or
+        // out-of-range value keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab > TAB_BUY && tab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
